The random-record test in ReportsTest checks two things poorly. When the form refuses an empty description it only checks the toast. Nothing shows that the form stayed open or that nothing reached the server.

When it looks up the stored record afterwards, a missing record ends in a bare NullPointerException. A record submitted twice passes silently, because the loop keeps whichever match comes last.

The test should prove three things:
- the refused submit leaves the user's records unchanged;
- the successful one adds exactly one record;
- a missing or duplicated record fails with a message naming the description.

The first test signs in as the resident and opens the report form for a random record. It taps submit with an empty description and asserts the toast "请输入描述内容". It then fills the form, attaches a photo and a voice clip, submits, and waits for the form to finish.

Afterwards it calls queryMyAlerts with the private token, page 1, size 10, types "1,3,4" and "update_time desc". It walks the returned data array, assigning `stored` whenever a description equals "公园长椅被损坏". The comment there admits that if nothing matches, `stored` stays null and the next line dies with a NullPointerException rather than an assertion message.

That loop has two weaknesses. A missing record surfaces as an NPE on `stored.get("type")`, which says nothing about what went wrong. A record stored twice passes unnoticed. With two matches in a list sorted by update time descending, the loop just keeps the later element, which is the older record, and nothing complains. A form that double-posts on submit is exactly the kind of fault this test should catch.

The refusal step is also thin. The toast is checked, but the test never asserts that the form is still open or that no record reached the server.

I want one notion of "the signed-in user's records" that the test can read more than once. So I pull the existing queryMyAlerts call, with unchanged arguments, into a small `myRecords` helper that returns the data array. On top of it sits a `myRecord(description)` helper. It counts the matching entries and asserts, with the message "records described as " plus the description, that there is exactly one, then returns it.

Putting this in helpers rather than inlining a second query keeps the four reads identical. I considered asserting on `stored` being non-null inside the test. That would fix the NPE but still let a doubled record through, so counting matches is the stronger check. The helpers stay private and static, next to `badge` and `detail`, so nothing outside the class is affected.

The test itself gains a baseline. Before the form is opened, it records `before = myRecords().size()`. After the refused submit, it asserts that the form is not finishing and that the size still equals `before`. After the successful submit, it asserts `before + 1` and then obtains `stored` through `myRecord`. The old loop and its NPE comment go away, and the comment over the query is reworded to say the record is held exactly once, one more than before. The later checks on type, status, the downloaded photo bytes, the voice file and the detail screen stay as they are.

Take an example. Suppose the first page held one record for this resident before the form opened, the handled r03. Today, a refused submit that wrongly posted an empty record would go unnoticed. With the new lines, the count after refusal would be 2 against `before` of 1, and the test fails there. After a correct run the page holds 2 records, one of them described "公园长椅被损坏", and `myRecord` returns it. If the submission had posted twice, the page would hold 3. The old loop would happily pick one of the two duplicates, while now the count check fails at 3 against 2, and `myRecord` would report 2 matches with the description in the message.

There are edge cases. The count comparison only sees one page of ten, so it holds as long as the resident has fewer than ten records in types 1, 3 and 4. The seeded data probably gives the resident only a few, and I note that limit in a comment. The refusal check relies on the toast appearing synchronously after the click, which the existing assertion right after it already assumes, so reading `isFinishing` and querying the server at that point is sound.

The other two tests do not read the user's records this way, so they stay untouched. The new import is JsonArray, for the helper's return type. JsonElement is still used inside `myRecord`.

@@ -41,6 +41,7 @@
 import com.daltara.ejingwu.standard.system.UserInfoHelper;
 import com.daltara.ejingwu.standard.utils.GsonUtils;
 import com.daltara.ejingwu.standard.widget.TitleLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -102,11 +103,41 @@
         return Robolectric.buildActivity(CallPoliceDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The first page of the signed-in user's records, queried as the records page asks: types 1,
+     * 3 and 4, newest first, ten per page. The private token decides whose records are read.
+     */
+    private static JsonArray myRecords() {
+        return RequestManager.getInstance().getApiService().queryMyAlerts(UserInfoHelper.getInstance().getPrivateToken(),
+                1, 10, "1,3,4", "update_time desc").blockingFirst().getAsJsonArray("data");
+    }
+
+    /**
+     * The signed-in user's single record with this description; fails with a message naming the
+     * description when none or more than one is listed, so a missing or doubled submission is
+     * reported as such.
+     */
+    private static JsonObject myRecord(String description) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement alert : myRecords()) {
+            if (description.equals(alert.getAsJsonObject().get("description").getAsString())) {
+                found = alert.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("records described as " + description, 1, matches);
+        return found;
+    }
+
     @Test
     public void aRandomRecordWithAPhotoIsStoredAndListedAmongTheUsersRecords() throws Exception {
         // The records query further down passes UserInfoHelper's private token, so this sign-in
         // decides whose records are read back.
         signIn("13900000002", "654321", CallPoliceActivity.class);
+        // The records listed before the form opens; while the resident has fewer than ten, the
+        // first page holds them all, so its size counts them.
+        int before = myRecords().size();
         // As the records page opens it for a random record.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallPoliceInfoActivity.class)
                 .putExtra("call_police_type", 3).putExtra("alertId", "");
@@ -115,6 +146,9 @@
         // the toast checked below.
         click(form.findViewById(R.id.call_police_submit));
         assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        assertEquals(before, myRecords().size());
 
         ((EditText) form.findViewById(R.id.call_police_description)).setText("公园长椅被损坏");
         // The image slot opens a popup window, and choosing its album entry starts the picker for
@@ -149,15 +183,10 @@
         TestServer.waitUntil(() -> form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // The user's records (types 1, 3 and 4, as the records page asks) hold it, with the photo stored.
-        JsonObject mine = RequestManager.getInstance().getApiService().queryMyAlerts(UserInfoHelper.getInstance().getPrivateToken(),
-                1, 10, "1,3,4", "update_time desc").blockingFirst();
-        JsonObject stored = null;
-        // Keeps the last entry with the typed description; if none matches, stored stays null and
-        // the next line fails with a NullPointerException instead of an assertion message.
-        for (JsonElement alert : mine.getAsJsonArray("data")) {
-            stored = "公园长椅被损坏".equals(alert.getAsJsonObject().get("description").getAsString()) ? alert.getAsJsonObject() : stored;
-        }
+        // The user's records (types 1, 3 and 4, as the records page asks) hold it exactly once, one
+        // more than before the form opened, with the photo stored.
+        assertEquals(before + 1, myRecords().size());
+        JsonObject stored = myRecord("公园长椅被损坏");
         assertEquals(3, stored.get("type").getAsInt());
         assertEquals(0, stored.get("status").getAsInt());
         // Downloads the stored image URL with a fresh OkHttpClient, so the comparison proves the
